Every follow request that does not succeed is reported the same way, and the screen is expected to answer by asking the user for a new token. That is wrong when the service never answered or failed with a server error, because the token may be perfectly good. Let a screen choose to be told separately, on the main thread, that the service was unavailable, in place of the ordinary failure. Refused requests should still be reported as they are today, and screens that do not ask for the distinction must notice no change.

The present code reduces a follow request to one boolean. `success` starts false and becomes true only when the status code is at least 200 and below 300. Everything else, whether a status outside that range or an exception caught by the single `catch (Exception e)`, leaves it false. On the main thread a false result becomes `onFailToRequest()`, and that callback carries no argument that could tell the cases apart.

The comment on the follow method says what happens next: after a failure the caller asks for a new token. That is sensible when the service has looked at the request and turned it down. It is a poor answer when the phone has lost its connection or the service is broken, because the user goes through authorisation again and the next request can fail for the same reason. The information needed to avoid this exists for a moment in `run()` and is then thrown away.

I want to separate two situations: the service gave a verdict on this request, or it did not. No verdict means an `IOException` while talking to it, a status of 500 or above, or a response code of -1, which is what `HttpURLConnection` returns when it cannot read a valid status from the reply. A 4xx answer stays an ordinary failure. I do not try to say which 4xx codes mean an expired token, since nothing here establishes that and the caller's present reaction already covers it.

The obvious place for a new callback would be `InstagramAuthListener`, next to `onFailToRequest()`. But that type is declared elsewhere, and adding an abstract method to it would break whatever implements it. Changing when `onFailToRequest()` fires for everyone is no better, because a screen that relies on it would simply hear nothing after a timeout. So the distinction has to be opt-in: a small separate interface, `InstagramUnavailableListener`, with its own setter on the manager.

When that listener is set, it takes the unavailable result instead of the ordinary listener, not in addition to it. Calling both would defeat the purpose, as the screen would still receive `onFailToRequest()` and still start asking for a token. When it is not set, the runnable falls through to the existing null check and the existing two branches. The fragment that uses this class sets an auth listener and then starts the follow with a token and an account id; both of those signatures stay as they are, and it never sets the new listener, so it gets the same callbacks as now.

Take a reply of 503. Under the present lines `code >= 200 && code < 300` is false, `result` is false, and a registered auth listener receives `onFailToRequest()`. Under the new lines `success` is still false but `unavailable` is true, so a registered unavailable listener receives `onInstagramUnavailable()` and the runnable returns. With no unavailable listener, the 503 still ends in `onFailToRequest()`.

Now take a reply of 400. `success` is false both before and after, and `unavailable` is false because 400 is neither -1 nor at least 500. The auth listener gets `onFailToRequest()` even if an unavailable listener is registered. A reply of 204 gives `success` true and `unavailable` false, so it still reaches `onInstagramFollowSuccess()`.

The exception handling needs some care. Treating every exception as unavailability would be too broad: a null `targetAccountId` makes `URLEncoder.encode` throw a `NullPointerException`, which is a mistake in the call and says nothing about the service. So I catch `IOException` ahead of the general handler, log it with the same message, and set the flag only there. One thing still has to be checked on the oldest platform versions the app supports: some HTTP stacks throw an `IOException` for a 401 that lacks a challenge header, and such a refusal would then count as unavailable for a screen that opted in.

An unavailable result is also not proof that the follow did not happen. If the request goes out and the reply is lost, the service may already have applied it. The interface comment should say so, so that a screen offers another try without telling the user that nothing was done. I leave retrying to the screen, because an automatic repeat would send further requests that nobody asked for.

For delivery I keep the rule already in place: the listener is read when the result arrives on the handler, not when the request starts. The new listener is a field on the same shared instance, so it behaves likewise, and a screen going away can clear it by passing null. The check comes before the null check on the ordinary listener, so a screen that registers only for unavailability still hears about it. The comments that promise every result to the last auth listener, and that describe every error as a failure leading to a new token, need to mention the exception.

Tests should pin the boundary and the routing. With both listeners set, 499 should reach only `onFailToRequest()`, while 500 and a thrown `IOException` should reach only `onInstagramUnavailable()`. A null account id should remain an ordinary failure. With only the auth listener set, 500 and the `IOException` should both still produce `onFailToRequest()`, and with only the unavailable listener set, a 400 should produce no callback at all. A last case should clear the unavailable listener while a request is running and see the result go to the auth listener.

@@ -2,14 +2,16 @@
  * Singleton that sends each follow request on a new background thread and delivers the outcome
  * through one shared listener on a main-thread handler. The listener is a single field on the
  * shared instance. The last caller of setInstagramAuthListener therefore receives every result,
- * including results of requests started before it was set. Each call opens its own connection with
- * no queue or deduplication, so two calls send two requests.
+ * including results of requests started before it was set. The one exception is a request that the
+ * service gave no verdict on, which goes to the unavailable listener when one is set. Each call
+ * opens its own connection with no queue or deduplication, so two calls send two requests.
  */
 package com.ui.monyapp.event.etc;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,24 @@
      */
     private static InstagramManager instance = null;
 
+    /**
+     * Told about follow requests that ended without a verdict from the service, so the caller can
+     * offer another try instead of asking for a new token.
+     */
+    public interface InstagramUnavailableListener {
+        /**
+         * The service could not be reached, or answered with a server error. The follow may still
+         * have been applied if only the answer was lost.
+         */
+        void onInstagramUnavailable();
+    }
+
     private InstagramAuthListener listener = null;
+
+    /**
+     * Optional. While it is null, unavailable results go to the ordinary listener as failures.
+     */
+    private InstagramUnavailableListener unavailableListener = null;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
@@ -52,14 +71,26 @@
     }
 
     /**
+     * Sets the listener that receives unavailable results in place of onFailToRequest. It is shared
+     * by all requests, like the ordinary listener; null restores the ordinary failure callback.
+     */
+    public void setInstagramUnavailableListener(InstagramUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
      * Follows the target account in the background. A 2xx answer is a success; any other answer
-     * or error is a failure, after which the caller asks for a new token.
+     * or error is a failure, after which the caller asks for a new token. If an unavailable
+     * listener is set, connection errors and server errors are reported to it instead, because
+     * they say nothing about the token.
      */
     public void setInstagramFollowRelationship(final String accessToken, final String targetAccountId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
+                // True when the service gave no verdict on the request.
+                boolean unavailable = false;
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(API_URL + "/users/" + URLEncoder.encode(targetAccountId, "UTF-8") + "/relationship");
@@ -79,20 +110,33 @@
                     // Example: 200 or 204 counts as success, while 400 or a redirect code counts
                     // as failure. An exception anywhere above leaves success false.
                     success = code >= 200 && code < 300;
+                    // -1 means the reply held no valid status; 500 and above are server errors.
+                    unavailable = code == -1 || code >= 500;
+                } catch (IOException e) {
+                    DLog.e(TAG, "follow request error", e);
+                    unavailable = true;
                 } catch (Exception e) {
+                    // Not a connection problem, for example a null argument: an ordinary failure.
                     DLog.e(TAG, "follow request error", e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                // Copied into a final local so the posted runnable can read it.
+                // Copied into final locals so the posted runnable can read them.
                 final boolean result = success;
+                final boolean noVerdict = unavailable;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the result is delivered, not when the request
-                        // started; a null listener means the result is dropped.
+                        // Both listeners are read when the result is delivered, not when the
+                        // request started. The unavailable listener replaces the ordinary one here,
+                        // so the caller is not also told to ask for a new token.
+                        if (noVerdict && unavailableListener != null) {
+                            unavailableListener.onInstagramUnavailable();
+                            return;
+                        }
+                        // A null listener means the result is dropped.
                         if (listener == null) {
                             return;
                         }
